A header or footer can end up holding more than its slots allow. Dragging a button across the midline always produces a side-change command, even when another button already sits in the opposite slot. The result is two buttons in one slot. Separately, a style-2 or style-3 footer that already holds three or four footer items still accepts a back button. That breaks the two-item limit the footer enforces everywhere else once a button or back button is present. Both actions should be refused in these cases, like every other over-full placement.

The button branch of the move handling works out which side the dragged button's centre lies on. If that centre crosses half the host's layout width, it returns a `ButtonItemChangeLayoutCommand` carrying only the model. The only thing that can block this is a footer that already holds a back button. Nothing asks whether the opposite slot is free. The command gets no target index, so it probably just flips the dragged button's position. If the other slot already holds a button, the two would then overlap. The existing back-button refusal points the same way: the command does not cope with a taken target slot, and the policy guards against that case itself.

Take a header 480 wide with a left button at position index 0 and a right button at index 1. If the left button is dragged so its centre x is 300, then 300 > 240 and a side-change command comes back today. With the change, the loop over `buttons` finds another item whose `getPositionIndex()` is 1, the target, and returns null. GEF then shows the move as not allowed. If the left button is alone, the loop finds no other occupant and the command is returned exactly as before.

I could ask `ButtonItem.isExistButton` about the target slot, as the create path does. But that call takes a host and a slot name, and it would count the dragged button too if its position were already stored under that name. Walking the `buttons` list the branch already holds, and skipping the dragged item with `equals`, is what the reorder branches above do. It compares position indices directly, which avoids any mapping between indices and slot names.

The second gap is in back-button creation. A style-2 or style-3 footer allows up to four footer items while it has neither buttons nor a back button. With either present, it caps them at two: footer-item creation refuses once `index >= 2`, and button creation refuses when the item count is above two. Back-button creation checks only for style 4 and for an existing back button.

So a style-2 footer with three items and no buttons accepts a back button today, and ends up in a state that item creation would never have allowed. With the new check, 3 > 2 returns null. With exactly two items, 2 > 2 is false and the back button is still created, matching the button rule. Styles other than 2 and 3 keep today's behaviour. Style 4 is still refused outright, and any other style is not capped.

I keep the new count check in the same form as the button rule, using the size of `footerItemList`. That way the two creation paths read the same, and a later change to the cap is easy to apply to both. I leave the existing back-button refusal in the move path alone. It still applies first, and the occupied-slot check only narrows what is left.

Two comments become incomplete and need mending. The file's opening description says a button switches sides when its centre crosses the midline; it now also needs a free opposite slot. The worked example above the side-change test now needs the same proviso. Callers see only that some requests which used to return a command now return null. The part classes that install this policy do nothing else with it, so nothing else has to change.

A test should drag a left button past the midline with and without a right button present, expecting null and a command respectively. It should repeat this mirrored for a right button. For back buttons, it should try style-2 and style-3 footers holding two and three items, expecting a command and null, and check that a style-1 footer with three items is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles item placement inside header and footer parts of a GEF diagram. On a move, a dragged
  * header or footer item is reordered onto the sibling under its centre, and a button item switches
- * sides when its centre crosses the host's midline. On a create request, a button, back button,
- * footer item or header item is added only if the host's style and current item count allow it.
+ * sides when its centre crosses the host's midline and no other button holds the opposite slot.
+ * On a create request, a button, back button, footer item or header item is added only if the
+ * host's style and current item count allow it.
  * The request's location and size are then snapped to the slot rectangle computed by the model.
  * Returning null anywhere means GEF treats the request as not allowed.
  */
@@ -126,10 +127,17 @@
 
 			// Position 0 is the left slot and 1 the right, matching the names set in
 			// getCreateCommand. With width 480, a left button whose centre x is 300 gives 300 >
-			// 240, so a side-change command is returned. The command receives only the model, not
-			// a target index.
+			// 240, so a side-change command is returned unless another button already sits in the
+			// right slot. The command receives only the model, not a target index.
 			int posIndex = buttonItem.getPositionIndex();
 			if( (posIndex==0 && pos.x>layout.width/2) || (posIndex==1 && pos.x<layout.width/2) ){
+				// The side change only moves the dragged button, so it is refused when another
+				// button already occupies the opposite slot; otherwise both would share one slot.
+				int targetIndex = (posIndex==0) ? 1 : 0;
+				for(int i = 0; i<buttons.size(); i++){
+					ButtonItem other = buttons.get(i);
+					if(!buttonItem.equals(other) && other.getPositionIndex()==targetIndex) return null;
+				}
 				ButtonItemChangeLayoutCommand command = new ButtonItemChangeLayoutCommand();
 				command.setModel(buttonItem);
 				return command;
@@ -228,6 +236,12 @@
 				// Style-4 footers take no back button, and a footer holds at most one.
 				if(footer.getFooterStyle() == 4) return null;
 				if( BackButton.isExistBackButton(footer)==true ) return null;
+				// In styles 2 and 3 a back button, like a button, leaves room for at most two
+				// footer items, so a footer already holding more than two refuses it.
+				if(footer.getFooterStyle() == 2 || footer.getFooterStyle() == 3){
+					int itemSize = footer.getItem().footerItemList.size();
+					if(itemSize > 2) return null;
+				}
 
 				BackButtonCreateCommand backcmd = new BackButtonCreateCommand();
 				backcmd.setFrame(host);
